Each mini game keeps its best score in a different field: `highScore` for classic, plus separate fields for tower, nom chu and piano. Which field belongs to which mode lives only in a comment and in every scene that switches on `gameMode`. That makes it easy to read or update the wrong record.

The shared game state should own that mapping. It should name the modes, report the best score for any mode or the current one, and record a finished score only when it beats that mode's best, telling the caller whether it did. It should also be able to clear all best scores at once.

The state holder keeps four separate best-score fields. `highScore` is commented as the saved game high score and belongs to classic mode. `highScoreTower`, `highScoreNomChu` and `highScorePiano` are described as per-mode bests saved under their own keys. `gameMode` is a plain int, and the only record of what its values mean is the comment "0 = classic, 1 = tower, 2 = nom chu, 3= piano". Nothing in the class connects a mode number to its score field. Every reader has to do that mapping itself.

I know of at least two places that do it. The game-over scene switches on `gameData.gameMode` to pick a best score. The save manager reads and writes each field under its own preference key. Any scene that wants to show a best score or check for a new record has to repeat the same switch with the same magic numbers. If one of those switches drifts, for example by treating 2 as piano, the wrong record is shown or overwritten, and the save then persists the damage. That is the real weakness, and the fix belongs in the class that owns both the fields and `gameMode`.

The first step is to give the modes names. I want public static final ints `MODE_CLASSIC`, `MODE_TOWER`, `MODE_NOM_CHU` and `MODE_PIANO` with the values 0 to 3 that the comment already states, plus `MODE_COUNT` at 4 for range checks. `gameMode` keeps its type and its initial value, now written as `MODE_CLASSIC`, which is still 0. Callers that compare against literals keep working, and new code can use the names. I considered an enum. It would break every existing `switch (gameData.gameMode)` on int cases, so I am not using one.

The lookup itself goes in `getHighScore(int mode)`. It is a switch that returns `highScoreTower`, `highScoreNomChu` or `highScorePiano` for modes 1 to 3, and `highScore` for everything else. Falling back to the classic field for unknown modes matches the documented behaviour that the game-over scene picks one of the per-mode fields "or highScore". Its own switch probably defaults that way too. I would rather keep that default than throw. A stray mode value should not crash the game-over screen. A no-argument `getHighScore()` applies the same lookup to the current `gameMode`, which is the common case for scenes.

Updating is the part that really needs to be central. `submitScore(int mode, int value)` compares `value` with `getHighScore(mode)`. If the value is not strictly greater, it returns false and changes nothing. Otherwise it writes the value through a private `setHighScore` and returns true. A tie is not a new record, so an equal score leaves the field alone and reports false. That matches the usual "new best" message and avoids a pointless save. The setter uses the same switch shape as the getter, with the same default to `highScore`, so reading and writing can never disagree about which field a mode uses. A no-argument `submitScore()` submits the current `score` for the current `gameMode`, since those two fields already describe the round that just ended.

Here are two examples. With `gameMode` at 1, `highScoreTower` at 120 and `score` at 150, `submitScore()` returns true and leaves `highScoreTower` at 150, with `highScore` untouched. With the same state but `score` at 120, it returns false and nothing moves. Today a scene has to write its own switch to get either result. If it mistakenly wrote to `highScore`, the tower record would stay at 120 while classic jumped to 150.

An unknown mode such as 7 behaves the same way in both directions. `getHighScore(7)` returns `highScore`, and `submitScore(7, v)` can only raise `highScore`. The other three per-mode fields are never touched by a mode the game does not know. `isValidMode` is a static helper that reports whether a value lies in the range `MODE_CLASSIC` up to but not including `MODE_COUNT`. A menu or a loaded setting can check a mode before using it, without the class deciding for them what to do with a bad one.

`resetHighScores()` sets all four best-score fields to 0. It is the natural counterpart to submission for a settings screen that offers to clear records. Putting it here means no caller can forget one of the four fields. It does not touch `score`, `lastScore`, `rewardPoints` or `unlockedItemCount`. Those are not best scores, and clearing them belongs to other flows.

Persistence does not change. These methods work on memory only, like every other field here. The class comment already says a change in memory is kept only after the next save by the save manager. I am extending that comment so it is explicit that scores raised by `submitScore` and cleared by `resetHighScores` follow the same rule. The preference keys and the fields they map to stay exactly as they are, so saved data keeps loading as before.

Thread safety also stays as it is. Only `getInstance` is synchronized, and the class comment says the fields have no locking. The compare-and-set inside `submitScore` is not atomic either. Scores are submitted from the game thread at round end, so I am not adding locks that the rest of the class does not have. Adding them for one method would suggest a guarantee the other fields do not give.

Several comments need mending so they match the new behaviour. The trailing comment on `highScore` should say it is the classic best and the fallback for unrecognised modes. The Javadoc on `highScorePiano`, which covers the three per-mode fields, should mention that `getHighScore(int)` maps modes to them and that `submitScore` raises them. The old MODES line becomes per-constant documentation. `gameMode` gets a note pointing at the constants. The comment on `score` should say that `submitScore()` compares it with the current mode's best, and it drops its misspelling in passing because the line is being rewritten anyway.

No existing caller has to change. The game-over scene's switch, the save manager's reads and writes, and direct assignments such as `lastScore = score` all keep working on the same public fields with the same values. Moving them to the new methods can happen later, one scene at a time.

A test should pin down several things. `getHighScore` returns the right field for each of the four modes and `highScore` for values like -1 and 4. `submitScore` returns true and writes only the field for its mode when the score is higher. It returns false and writes nothing on an equal or lower score. The no-argument forms follow `gameMode` and `score`. `resetHighScores` leaves all four at 0. `isValidMode` accepts 0 to 3 and rejects 4 and -1. Because the class is a singleton, each test should start by setting the fields it relies on explicitly rather than trusting earlier state.

@@ -2,7 +2,8 @@
  * Holds the shared game state in one lazily created instance: touch position, scores, saved
  * settings and flags, loaded textures and fonts, and per-mode values. Scenes read and write its
  * fields directly, and SaveManager copies the saved subset to and from preferences, so a change
- * made in memory is kept only after the next save. Only getInstance is synchronized; the fields
+ * made in memory is kept only after the next save. That includes the best scores raised by
+ * submitScore and cleared by resetHighScores. Only getInstance is synchronized; the fields
  * themselves have no locking.
  */
 package com.torlarel.flyffypeachminigames;
@@ -38,13 +39,13 @@
      */
     boolean newSaveSystem = false; // shows the filehandler version in prefs
 
-    public int score; // current plyer score
+    public int score; // current player score, compared with the mode's best by submitScore()
     public int rewardPoints; // stored points to progress in game
     /**
      * Saved and loaded under "mCurAppVersion", with a default of 1 on first load.
      */
     int savedAppVersion;
-    public int highScore; // saved game high score
+    public int highScore; // saved classic mode high score, also used for any unrecognised mode
     public int lastScore;
 
 
@@ -112,8 +113,22 @@
     // MINI GAME DATA
     // =========================================================================
 
-    // var MODES: 0 = classic, 1 = tower, 2 = nom chu, 3= piano
-    public int gameMode = 0;
+    /** Classic mode; its best score is kept in highScore. */
+    public static final int MODE_CLASSIC = 0;
+    /** Tower mode; its best score is kept in highScoreTower. */
+    public static final int MODE_TOWER = 1;
+    /** Nom chu mode; its best score is kept in highScoreNomChu. */
+    public static final int MODE_NOM_CHU = 2;
+    /** Piano mode; its best score is kept in highScorePiano. */
+    public static final int MODE_PIANO = 3;
+    /** Number of known modes; valid modes run from MODE_CLASSIC up to but not including this. */
+    public static final int MODE_COUNT = 4;
+
+    /**
+     * The mode being played, one of the MODE_ constants. getHighScore() and submitScore() without
+     * arguments work on this mode.
+     */
+    public int gameMode = MODE_CLASSIC;
     /**
      * Fixed at thirty slots, each null until assigned.
      */
@@ -123,6 +138,8 @@
     /**
      * Per-mode best scores, saved under "mHighScoreTower", "mHighScoreNomChu" and
      * "mHighScorePiano"; GameOverScene picks one of these, or highScore, according to gameMode.
+     * getHighScore(int) maps a mode to one of these, or to highScore for classic and any
+     * unrecognised mode, and submitScore raises them only on a strictly higher score.
      */
     public int highScorePiano;
 
@@ -162,4 +179,96 @@
     }
 
 
+    // =========================================================================
+    // HIGH SCORES
+    // =========================================================================
+
+    /**
+     * Returns true if mode is one of the known modes, from MODE_CLASSIC to MODE_PIANO.
+     */
+    public static boolean isValidMode(int mode)
+    {
+        return mode >= MODE_CLASSIC && mode < MODE_COUNT;
+    }
+
+    /**
+     * Returns the best score stored for the given mode. Classic and any unrecognised mode use
+     * highScore.
+     */
+    public int getHighScore(int mode)
+    {
+        switch (mode) {
+            case MODE_TOWER:
+                return highScoreTower;
+            case MODE_NOM_CHU:
+                return highScoreNomChu;
+            case MODE_PIANO:
+                return highScorePiano;
+            default:
+                return highScore;
+        }
+    }
+
+    /**
+     * Returns the best score stored for the current gameMode.
+     */
+    public int getHighScore()
+    {
+        return getHighScore(gameMode);
+    }
+
+    // Writes the best score of the given mode, using the same mapping as getHighScore(int)
+    private void setHighScore(int mode, int value)
+    {
+        switch (mode) {
+            case MODE_TOWER:
+                highScoreTower = value;
+                break;
+            case MODE_NOM_CHU:
+                highScoreNomChu = value;
+                break;
+            case MODE_PIANO:
+                highScorePiano = value;
+                break;
+            default:
+                highScore = value;
+                break;
+        }
+    }
+
+    /**
+     * Records value as the best score of the given mode if it is strictly higher than the stored
+     * one. Returns true when the best score was raised, false when it was left unchanged. The new
+     * value is kept in memory only until SaveManager saves it.
+     */
+    public boolean submitScore(int mode, int value)
+    {
+        if(value <= getHighScore(mode)){
+            return false;
+        }
+
+        setHighScore(mode, value);
+        return true;
+    }
+
+    /**
+     * Submits the current score for the current gameMode, see submitScore(int, int).
+     */
+    public boolean submitScore()
+    {
+        return submitScore(gameMode, score);
+    }
+
+    /**
+     * Sets the best score of every mode back to 0. Like submitScore, this is kept only after the
+     * next save.
+     */
+    public void resetHighScores()
+    {
+        for(int mode = MODE_CLASSIC; mode < MODE_COUNT; mode++){
+            setHighScore(mode, 0);
+        }
+    }
+
+
 }
